The sub row header paints a cell for each row and routes input to those cells, but code outside the decorator has no way to ask which row a point in the header belongs to, or where a given row's cell was painted. That makes it hard to put up a tooltip, a popup menu or a drop marker for the row under the mouse without repeating the whole layout. The decorator should answer both questions from what it actually painted last, in the same order it uses when forwarding input, and forget those answers when it is disposed.

Today doPaint works out, for every deep sub row of the tracked grid, a SubRowLevel and a cell rectangle. It then keeps the cells whose visible part is more than one pixel wide and high in hitCells. That list is the decorator's only record of what is on screen, and its only reader is processEvent, which hands every input event to the interactors of each cell, the last painted first. The rows themselves are not kept next to the cells. The only link from a row to its cell is cellByRow, which is keyed by row and holds every cell ever created since the last grid change, painted or not.

So a caller holding a mouse position has no supported way to turn it into a GridRow. It would have to redo the grid line arithmetic of doPaint and createCell: the middle positions, the offset, the one pixel adjustments at the first and last row, the skipDeepRows span and the level columns. Getting any of that slightly wrong gives a tooltip or menu for the neighbouring row. The decorator has already done this work, so it is the natural place to answer.

I want two read-only lookups. One gives the row whose painted cell contains a point. The other gives a row's painted cell rectangle, or null if that row got no cell in the last paint. A Point overload of the first is a convenience, since mouse events and tooltip code usually carry a Point.

To answer the first from hitCells, each cell must be traced back to its row. SubRowCell is built from the decorator and the shape only, and I would rather not rely on it holding the row. So I keep a second list, hitRows, filled in step with hitCells: cleared at the same moment at the top of doPaint and added to right after hitCells.add(cell) with the same gr. An index into one list is then an index into the other. I considered searching cellByRow for the cell instead. It is an IdentityHashMap from row to cell, so going from a cell back to its row would mean scanning its entries. It also holds cells that were laid out but not painted, and gridChanged empties it while hitCells lives on until the next paint. A lookup through it would disagree with what processEvent reaches, and I want the two to agree exactly.

The point lookup walks hitCells from the end to the start, as processEvent does. Where cells overlap, which happens when skipDeepRows lets a folder's cell span its children, the answer is the cell that was painted last and sits on top. That is also the cell that sees input first. It tests cell.bounds.contains(x, y). These bounds are the full cell as laid out, not the part inside the clip, so a cell that was painted only partly still answers for its whole rectangle. That matches what the user sees once the rest is painted. Testing the shape's hit areas instead would be more exact, but they are handed to the cell through assignHitAreas, and this file gives me no reading side for them. The cell rectangle is the unit the header works in anyway.

For the bounds lookup I find the row's index in hitRows by reference, matching the identity keying of cellByRow. I do not use ArrayList.indexOf, because GridRow may well define equals differently. I return a new Rectangle copied from cell.bounds. The cell's rectangle is reused and rewritten by createCell on every paint, so handing out the live object would let callers see it move under them, or move it themselves.

An example with the numbers from the existing comment: offset 5, middleLo 10 at r = 0 and middleHi 40 at lastRow give pos1 = 14 and pos2 = 31. In the untransposed case with a level column from 0 to 20, the cell is (0, 14, 20, 31) and covers y from 14 up to but not including 45. If it was painted, the new lookup at (5, 30) returns that row, and at (5, 45) it returns the next painted cell containing that point, or null. Bounds lookup for the row returns a copy of (0, 14, 20, 31). Today none of this can be asked. For a row whose cell was only one pixel high inside the clip, doPaint does not add it to hitCells. Its bounds lookup then returns null, even though cellByRow has a cell for it. That is intended: it took no input either.

There is one consequence of answering from the last paint that I keep rather than hide. doPaint rebuilds hitCells for whatever clip it is given. After a partial repaint, for instance the one repaintCell probably triggers from propertyChange, the lists hold only the cells inside that clip. The lookups then see what processEvent sees at that moment. Making them smarter than the input routing would let a tooltip name a row that cannot be clicked. The javadoc says the answer comes from the last paint only.

gridChanged clears only cellByRow and leaves hitCells as it is. The comment there says hitCells keeps the old cells until the next paint, and hitRows follows it, so the lookups keep answering from the old layout until the header repaints. That is consistent and needs only the comment extended to name hitRows. dispose already clears cellByRow and hitCells. It must clear hitRows too, or a disposed decorator would keep answering with rows of a grid it no longer tracks and keep them reachable. The header comment of the class describes hitCells as what processEvent feeds. It needs a clause saying the row lookups read it as well, or it becomes incomplete in a misleading way.

The coordinates are whatever space the cells are laid out in. Those come from the tracked grid's row lines and the header grid's level columns plus its primary offset, which is probably the header component's own space, the same space mouse events arrive in for processEvent. I state it in the javadoc as the space the cells are painted in rather than promising more.

Nothing that callers use today changes. Both constructors, dispose, doPaint, processEvent, createInteractors, gridChanged and propertyChange keep their signatures and behaviour. The paint path only gains a parallel list append. The new methods are public additions. Bean code that constructs the decorator compiles as before. The only new import is java.awt.Point for the overload.

A test should lay out a header with a few rows and paint it with a full clip. It should then check that the point lookup at the middle of each cell returns that row, and that a point just past a cell's end, at pos1 + pos2 on the row axis, does not return it. With skipDeepRows on, a point inside a child row that the folder's cell also covers should return the row painted later, as processEvent would feed first. The bounds lookup should return an equal but distinct Rectangle, and changing it must not move the cell. A row that no level matches should give null from both lookups. After a paint with a small clip, rows outside the clip should give null. After dispose, both lookups should give null for every row.

@@ -3,7 +3,9 @@
  * those cells. doPaint walks the tracked grid's top rows and their deep sub rows and picks a
  * SubRowLevel for each. It places the cell along the rows from the row's grid lines and across
  * from the header's level columns, then lays out and paints the level's shape there. Painted cells
- * go into hitCells, whose interactors processEvent feeds. Cells are cached per row until the
+ * go into hitCells, whose interactors processEvent feeds and whose bounds getRowAt and
+ * getCellBounds read, with each cell's row kept at the same index in hitRows. Cells are cached
+ * per row until the
  * header grid changes, and interactor changes come back through propertyChange to repaint one
  * cell.
  */
@@ -25,6 +27,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
@@ -49,6 +52,11 @@
      */
     private final ArrayList hitCells = new ArrayList(64);
     /**
+     * The row of each cell in hitCells, at the same index, so a painted cell can be traced back to
+     * its row. Cleared and filled together with hitCells.
+     */
+    private final ArrayList hitRows = new ArrayList(64);
+    /**
      * When true, a folder row's cell also spans all deeper rows under it.
      */
     private final boolean skipDeepRows;
@@ -88,6 +96,7 @@
         }
         cellByRow.clear();
         hitCells.clear();
+        hitRows.clear();
     }
 
     public void doPaint(Graphics2D g, Rectangle clipBounds) {
@@ -103,6 +112,7 @@
         GridRow[] rows = ((GridContainer) agh.getTrackedComponent()).getGrid().getGridRows(1);
 
         hitCells.clear();
+        hitRows.clear();
 
         // When transposed, pos1 and pos2 run along x; otherwise along y.
         boolean transposed = grid.getPrimaryDimension() == 0;
@@ -179,6 +189,7 @@
 
                         cell.assignHitAreas(rowLevel.getShape().getHitShapes());
                         hitCells.add(cell);
+                        hitRows.add(gr);
                     }
                 }
             }
@@ -269,6 +280,76 @@
         }
 
         super.processEvent(event);
+    }
+
+    /**
+     * Returns the row whose cell lies under the given point, or null if no painted cell covers it.
+     * Cells are tried in the same order as processEvent, the last painted first, so where cells
+     * overlap the one painted on top wins. Only the cells of the last paint are considered; a row
+     * whose cell was not painted then is never found. The whole cell bounds are tested, also the
+     * part that lay outside the clip of that paint.
+     *
+     * @param x the x coordinate, in the same space the cells are painted in
+     * @param y the y coordinate, in the same space the cells are painted in
+     * @return the row under the point, or null
+     */
+    public GridRow getRowAt(int x, int y) {
+        int index = indexOfCellAt(x, y);
+        return index != -1 ? (GridRow) hitRows.get(index) : null;
+    }
+
+    /**
+     * Returns the row whose cell lies under the given point, or null if no painted cell covers it.
+     *
+     * @param p the point, in the same space the cells are painted in
+     * @return the row under the point, or null
+     * @see #getRowAt(int, int)
+     */
+    public GridRow getRowAt(Point p) {
+        return p != null ? getRowAt(p.x, p.y) : null;
+    }
+
+    /**
+     * Returns the bounds of the cell painted for the given row in the last paint, or null if the row
+     * got no painted cell then. The row is matched by reference. A new Rectangle is returned each
+     * time, so changing it does not move the cell.
+     *
+     * @param row the row to find the cell of
+     * @return a copy of the cell bounds, or null
+     */
+    public Rectangle getCellBounds(GridRow row) {
+        int index = indexOfRow(row);
+        if (index == -1)
+            return null;
+
+        SubRowCell c = (SubRowCell) hitCells.get(index);
+        return new Rectangle(c.bounds);
+    }
+
+    /**
+     * Walks hitCells from the last painted to the first, like processEvent.
+     */
+    private int indexOfCellAt(int x, int y) {
+        for (int ri = hitCells.size() - 1; ri >= 0; ri--) {
+            SubRowCell c = (SubRowCell) hitCells.get(ri);
+            if (c.bounds.contains(x, y))
+                return ri;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by reference, as cellByRow does, and not through equals.
+     */
+    private int indexOfRow(GridRow row) {
+        if (row == null)
+            return -1;
+
+        for (int i = hitRows.size() - 1; i >= 0; i--) {
+            if (hitRows.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -294,7 +375,8 @@
     }
 
     /**
-     * Only the cell cache is cleared; hitCells keeps the old cells until the next paint.
+     * Only the cell cache is cleared; hitCells and hitRows keep the old cells until the next paint,
+     * so getRowAt and getCellBounds still answer from that paint.
      */
     public void gridChanged(PropertyChangeEvent pce) {
         cellByRow.clear();
